The promoted-apps tests cover only two network outcomes for the launcher: a server that returns the feed successfully, and no server at all. A server that is reachable but answers with an error status, such as a server fault or a missing path, is never exercised. That is the most likely failure in the field once the feed host is up. The tests should also pin down that the launcher still moves on to the main screen in that case, with no promoted list and no adapter. The local-server setup should be reusable so that such cases stay short.

Today the launcher test builds its server inline. It reads the feed URL from the app's own string resource, binds an HttpServer to 127.0.0.1 on that URL's port, and registers a handler on the URL's path. The handler always sends status 200 with the stub body and a declared length equal to the body size. The launch itself is wrapped in a try with server.stop(0) in the finally block, so the port is released even when awaitNext times out. The second network test runs with no server, so the connection is refused. It checks that Splash.arrayList stays null and that the main screen's ListView has no adapter.

Between those two lies the case where the connection succeeds but the answer is not a feed. The most common forms are a 500 from a failing backend and a 404 when the path moves. Splash probably opens the connection and reads the input stream. With the platform's HttpURLConnection, a status of 400 or above makes getInputStream throw: a FileNotFoundException for 404 and an IOException for 500. If Splash catches these the same way it catches a refused connection, the result should match the no-server test. Nothing in the file checks that, though. A later change to Splash could start parsing an error body, or stall on it, and nothing would notice. So the want is two more cases, and the outcome they pin down is the same one the no-server test already expects.

To write those cases without copying the server setup three times, I pull the setup into a helper, serve(int status, byte[] body). It resolves the URL from R.string.more_apps_url exactly as the inline code does, binds the same address and port, installs a handler for the given status, starts the server and returns it. I keep the comment about the app's own feed URL on the helper, because the reason still holds: Splash reads that resource, not a test value. When a body is given, the handler behaves as before, sending the declared length and then the bytes, and the existing comment about the declared length moves with it. When the body is null, the handler calls sendResponseHeaders(status, -1). In the JDK server, -1 means no body follows. That matters because 0 would mean chunked encoding of unknown length, which is not what an error answer with no content looks like.

The stop-in-finally pattern also wants a single home. A second helper, launchAgainst(HttpServer server), builds and sets up Splash, calls Launch.awaitNext with the same 10000 ms limit, and stops the server in finally. The launcher test then reads the stub file as before and gets its intent from launchAgainst(serve(200, body)). Its later assertions stay as they are: the MainActivity component, three rows, Notes at row 1, and the market URI for com.example.notes. Passing 200 and the same bytes keeps that test's behaviour exactly as before.

I considered making the status a field or a parameter on the existing test and using JUnit parameterized runs. The class uses RobolectricTestRunner, though, and switching runners or adding a parameterized layer for two extra cases would be heavier than the cases themselves. A small shared assertion method, assertFeedRefused(int status), keeps each new test to one line, and the test names still say which status they cover.

That assertion launches against serve(status, null). It then checks that the recorded start targets MainActivity, like the first test, and that Splash.arrayList is still null, like the second. It builds MainActivity from the recorded intent and asserts that rvApplist has no adapter. Checking the component explicitly is slightly stronger than the no-server test, which only implies it by building the activity. The noFeed reset in @Before sets arrayList to null before each test, so the null check cannot pass because of a list left over from an earlier run.

For 500, the old file would never have sent that status, so the case simply did not exist. Under the new code the handler answers 500 with no body, Splash is expected to treat the failed read as no feed, the intent names MainActivity, arrayList is null, and getAdapter() returns null. For 404 the path is the same, except that the client raises FileNotFoundException instead of a plain IOException. That difference is exactly why both statuses deserve a case: a catch clause that is too narrow would pass one and fail the other.

There are a few edge cases. Every test that binds the feed port goes through launchAgainst, so the port is freed in finally, and the tests can run in any order without one failing on an address already in use. The helper throws IOException, because HttpServer.create and the URL constructor can throw it, so the file needs an import for java.io.IOException. launchAgainst and the new assertion declare throws Exception, matching the existing test methods, because awaitNext is already called from methods declared that way.

The class comment says the tests run the launcher against a local HTTP server and against no server. With this work it also runs against a server that answers with an error, so I extend that sentence. Otherwise the header would undersell what the class covers.

Nothing outside this test class changes. The Exit subclass, feed(), next() and the exit and home tests are untouched, and no production behaviour is touched. If Splash turns out not to recover from an error status, the new tests fail. That is the point of adding them, and the fix would then belong in Splash.

@@ -1,6 +1,7 @@
 /*
  * Covers the promoted-apps feed from download to display. It runs the launcher against a local
- * HTTP server and against no server. It also checks the main screen's list, the exit screen's grid
+ * HTTP server that serves the feed, against one that answers with an error status, and against no
+ * server. It also checks the main screen's list, the exit screen's grid
  * and buttons, and home's share and rate actions. Splash.arrayList is static and shared by all
  * these screens. It is reset before each test and filled directly by feed() when a test needs a
  * list without the network.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,33 +59,47 @@
                 new ModelMoreApp("Beta", "http://127.0.0.1:1/b.png", "com.example.beta")));
     }
 
-    @Test
-    public void launcherReadsTheFeedAndMainActivityListsIt() throws Exception {
-        // The server must listen on the port and path of the app's own feed URL, because Splash
-        // reads that resource, not a test value.
+    /**
+     * Starts a server on the port and path of the app's own feed URL, because Splash reads that
+     * resource, not a test value. Every request gets the given status; a null body sends none.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
-        // Served from the working directory. The assertions below expect its second row to be
-        // Notes, with package com.example.notes.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/more-apps/apps.json"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // The declared length equals the body size, so the client reads exactly these bytes
-            // and then sees the end of the stream.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (body == null) {
+                // -1 declares that no body follows, so the client sees only the status line.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The declared length equals the body size, so the client reads exactly these
+                // bytes and then sees the end of the stream.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        Intent main;
+        return server;
+    }
+
+    private static Intent launchAgainst(HttpServer server) throws Exception {
         try {
             // awaitNext advances the main looper in 20 ms steps while the feed thread runs in real
             // time, for up to 10 s.
-            main = Launch.awaitNext(Robolectric.buildActivity(Splash.class).setup().get(), 10000);
+            return Launch.awaitNext(Robolectric.buildActivity(Splash.class).setup().get(), 10000);
         } finally {
             // Stopped in finally, so a timeout or failure does not leave the port bound for later
             // tests.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void launcherReadsTheFeedAndMainActivityListsIt() throws Exception {
+        // Served from the working directory. The assertions below expect its second row to be
+        // Notes, with package com.example.notes.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/more-apps/apps.json"));
+        Intent main = launchAgainst(serve(200, body));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.rvApplist);
         // The adapter built from the served feed is expected to report three rows.
@@ -94,6 +110,28 @@
         // Clicking row 1 is expected to open that app's store page through the market scheme.
         list.performItemClick(row, 1, 1);
         assertEquals("market://details?id=com.example.notes", next().getDataString());
+    }
+
+    @Test
+    public void feedAnsweringServerErrorLeavesTheListNullAndMainActivityOpens() throws Exception {
+        assertFeedRefused(500);
+    }
+
+    @Test
+    public void feedAnsweringNotFoundLeavesTheListNullAndMainActivityOpens() throws Exception {
+        assertFeedRefused(404);
+    }
+
+    /**
+     * The server is reachable but answers with the given status and no body. Splash is still
+     * expected to move on to the main screen, with no list and so no adapter.
+     */
+    private static void assertFeedRefused(int status) throws Exception {
+        Intent main = launchAgainst(serve(status, null));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(Splash.arrayList);
+        ListView list = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.rvApplist);
+        assertNull(list.getAdapter());
     }
 
     @Test
